The Values tab quietly substitutes occupancy-type values when a structure's own structure, content, other or car value is not valid. The substituted number looks exactly like a value stored on the structure, so a user cannot tell which figures belong to the structure and which are only defaults that will not be saved unless edited. Each of those four money fields should say so when hovered while it is showing an occupancy-type value, and stop saying so once it shows a stored value, after a reload or after the user's edit is saved to the displayed structure.

Today updateValues reads each of the four money values from m_structure with getValue under the BaseStructure keys. When an occupancy type is supplied and RMAConst.isValidValue rejects the stored number, it shows the occupancy type's value instead. That is getStructureValue for the structure field and the most likely value of the content, other or car distribution for the others. Each field then receives a ParamDouble in the structure's unit system, and clearModified runs, so a substituted value is never written back by savePanel unless the user types over it. The substitution itself is fine; nothing on screen records that it happened.

For example, with the stored STRUCTURE value invalid and an occupancy type whose structure value is 100000, the field shows 100000. With a stored value of 80000 the field shows 80000. Both look the same, yet only the second is on the structure. Pressing save without touching the first leaves the model's invalid value in place, which is surprising if the user assumed 100000 was stored.

The condition that decides the substitution is already computed inline in each of the four blocks as occType!=null&&!RMAConst.isValidValue(value). I can hold that result in one local boolean, fromOccType, reassigned before each block, use it for the substitution and also pass it to a small private helper that sets or clears the field's tooltip. Keeping the same expression means the marker can never disagree with the value actually shown. With the new lines, the 100000 case gets the tooltip text and the 80000 case gets none, since setToolTipText(null) removes it.

I prefer a tooltip to recoloring the text. The inherited setTextColor already colors the year, count and money fields from the IGlobalStructureContainer match flags, and a second meaning for color on the same fields would clash. A tooltip costs no layout space and leaves the grid built in buildControls untouched. A separate label per row would push the GridBag layout around for a rarely needed hint. The text lives in one private constant beside TAB_NAME so the four fields share the wording.

Clearing matters as much as setting. Because the helper is called for every money field on every updateValues pass, loading a structure with valid values removes a marker left from a previous structure. When occType is null, no substitution happens and the mark is cleared, which is right because the field then shows the structure's own number, even if it is invalid. StructureFormEditor calls updateValues directly with a new occupancy type, and the same call keeps the markers current there too.

savePanel needs a matching touch. After a modified money field is written with setValue, that number is stored, so the marker is stale. I clear it only when the structure being saved is m_structure, whether it arrived through the null path or as the same object, because the fields describe the displayed structure. Saving into some other IStructure says nothing about what m_structure holds. Unmodified fields are not written, so their markers stay, which matches the fact that the fallback value is still not stored.

One thing to check is whether AbstractStructurePanel's setTextColor also sets tooltips. If it does, the helper overwrites them whenever updateValues runs after setTextColor, for example from the editor's direct call. In fillPanel, updateValues runs before setTextColor, so the inherited behaviour would still win there. I expect it only sets colors, but this should be confirmed. No caller-visible signature changes; updateValues keeps its public form, and the values and modified flags behave exactly as before.

A test should load a structure with an invalid STRUCTURE value and an occupancy type, and assert that the structure field shows the occupancy value and carries the tooltip, while a content field with a valid stored value has no tooltip. After typing a new structure value and calling savePanel(null), the tooltip should be gone. A further updateValues with a structure whose values are all valid should leave all four fields without tooltips, and calling it with a null occupancy type should do the same.

@@ -85,6 +85,12 @@
    */
   private IStructure m_structure = null;
   private final static String TAB_NAME = "Values";
+  /**
+   * Tooltip for a money field that shows the occupancy type's value instead of a value stored on
+   * the structure.
+   */
+  private final static String OCCTYPE_VALUE_TIP =
+      "Value taken from the occupancy type; not stored on the structure until edited";
 
   public StructureValuesPanel()
   {
@@ -177,38 +183,47 @@
       // Example: if the stored STRUCTURE value fails RMAConst.isValidValue and the occupancy
       // type's structure value is 100000, the field shows 100000; a valid stored value such as
       // 80000 is shown as is, whatever the occupancy type holds.
+      // fromOccType records whether the field shows the fallback, so its tooltip can say so.
       double value = this.m_structure.getValue(BaseStructure.STRUCTURE);
-      if(occType!=null&&!RMAConst.isValidValue(value))
+      boolean fromOccType = occType!=null&&!RMAConst.isValidValue(value);
+      if(fromOccType)
           value=occType.getStructureValue();
       this.structureTxt.setValue(
               new ParamDouble(value,
               Parameter.PARAMID_CURENCY, this.m_structure.getUnitSystem()));
+      setOccTypeToolTip(this.structureTxt, fromOccType);
       
       // Content, other and car fall back to the most likely value of the occupancy type's
       // distribution, not to a single fixed value.
       value = this.m_structure.getValue(BaseStructure.CONTENT);
-      if(occType!=null&&!RMAConst.isValidValue(value))
+      fromOccType = occType!=null&&!RMAConst.isValidValue(value);
+      if(fromOccType)
           value=occType.getContentValueDistribution().getMostLikelyValue();
       
       this.contentTxt.setValue(new ParamDouble(value,
                                                Parameter.PARAMID_CURENCY,
                                                m_structure.getUnitSystem())); 
+      setOccTypeToolTip(this.contentTxt, fromOccType);
       
       value = this.m_structure.getValue(BaseStructure.OTHER);
-      if(occType!=null&&!RMAConst.isValidValue(value))
+      fromOccType = occType!=null&&!RMAConst.isValidValue(value);
+      if(fromOccType)
           value=occType.getOtherValueDistribution().getMostLikelyValue();
       
      this.otherTxt.setValue(new ParamDouble(value,
                                                Parameter.PARAMID_CURENCY,
                                                m_structure.getUnitSystem()));
+     setOccTypeToolTip(this.otherTxt, fromOccType);
      
       value = this.m_structure.getValue(BaseStructure.CAR);
-      if(occType!=null&&!RMAConst.isValidValue(value))
+      fromOccType = occType!=null&&!RMAConst.isValidValue(value);
+      if(fromOccType)
           value=occType.getCarValueDistribution().getMostLikelyValue();
       
       this.carTxt.setValue(new ParamDouble(value,
                                                 Parameter.PARAMID_CURENCY,
                                                 m_structure.getUnitSystem()));
+      setOccTypeToolTip(this.carTxt, fromOccType);
       
     // Because the flags are cleared here, fallback values from the occupancy type are not saved
     // unless edited. This resets every field's flag, not just the four money fields, so edits made
@@ -248,25 +263,35 @@
     }
 
     // Money values are stored under the same BaseStructure keys that updateValues reads with
-    // getValue.
+    // getValue. A saved value is now stored on the displayed structure, so its occupancy-type
+    // tooltip no longer applies.
+    boolean savingShown = structure == m_structure;
     if(this.structureTxt.isModified())
     {
       structure.setValue(BaseStructure.STRUCTURE, this.structureTxt.getValue());
+      if(savingShown)
+        setOccTypeToolTip(this.structureTxt, false);
     }
 
     if(this.contentTxt.isModified())
     {
       structure.setValue(BaseStructure.CONTENT, this.contentTxt.getValue());
+      if(savingShown)
+        setOccTypeToolTip(this.contentTxt, false);
     }
 
     if(this.otherTxt.isModified())
     {
       structure.setValue(BaseStructure.OTHER, this.otherTxt.getValue());
+      if(savingShown)
+        setOccTypeToolTip(this.otherTxt, false);
     }
 
     if(this.carTxt.isModified())
     {
       structure.setValue(BaseStructure.CAR, this.carTxt.getValue());
+      if(savingShown)
+        setOccTypeToolTip(this.carTxt, false);
     }
 
     if(this.populationTxt.isModified())
@@ -297,6 +322,15 @@
         structure.setNumberCars( this.numberCarsTxt.getValue() );
     }
     return true;
+  }
+
+  /**
+   * Marks a money field whose shown value comes from the occupancy type, and clears the mark when
+   * the field shows a value of the structure itself.
+   */
+  private void setOccTypeToolTip(RmaJDecimalField field, boolean fromOccType)
+  {
+    field.setToolTipText(fromOccType ? OCCTYPE_VALUE_TIP : null);
   }
 
   /**
